Two parts of this request class are harder to follow than they need to be. The match id is declared twice under the same name, as a constructor argument and as a property that starts out null, and a comment is needed to explain when one is copied into the other. The reply parser wraps all its work in one condition and returns null from several separate places, so the actual mapping is buried. Simplify both, and drop the Android helper used for the empty check. Constructor calls, the public id property and every parsing result must stay as they are.

The class takes mId as a plain constructor parameter and also declares a mutable property with the same name, initialised to null. The init block then copies the parameter into the property with this.mId = mId. There is only one value, yet it has two declarations and an assignment. The comment above init exists only to say that this assignment has to come before the guarded log line. That is an ordering constraint the class imposes on itself, and anyone rearranging init has to respect it.

Declaring the property in the primary constructor removes the constraint. With var mId: String? in the constructor header, the property holds the argument before any init block runs, so the copy has nothing left to do and the comment describing it would be false. I take the comment out together with the assignment. The remaining comment in init, about logging the query only when an id is present, is still correct, because the id can still be null and building the parameters still dereferences it with !!.

This has to stay compatible for callers. getMatchResult builds the object with GetSingleGameMatchResult_Bb(mId) from a nullable String, and that call compiles unchanged because the parameter keeps its name, type and position. The property stays public, nullable and mutable, so any code that reads or assigns it keeps working. Making it a val would be tidier, but I do not know that nobody reassigns it, and a simplification is no reason to take that ability away.

The second problem is analyticLiveListData. After its log line, everything sits inside an if on TextUtils.isEmpty. Inside that block there is one return null in the catch, another for a null root and a third for a missing data object, and the function ends with a fourth for empty input. All four mean the same thing, namely that the reply has no data object. The one line that does the real work, the Gson mapping, is easy to miss among them.

I separate the two questions. A private function, findDataNode, answers whether the text contains a data object and returns it or null. analyticLiveListData keeps its signature and its log line, asks for the node, returns null if there is none, and otherwise maps the node onto SingleGameMatchResultBbBean. In the helper, a parse failure can simply make rootObject null, and the safe call rootObject?.getJSONObject("data") then covers a failed parse, a null root and an absent data object in one expression.

A more radical simplification would be to drop fastjson and let Gson read the whole body, which would avoid turning the node back into text. I decide against it. The two libraries probably differ in which malformed inputs they accept and in how they convert unusual values, so some replies could produce a different result. The same caution applies to the try block. Today only JSON.parseObject is guarded, and getJSONObject runs after it. If data were a string instead of an object, fastjson would probably try to parse that string and might throw a JSONException, which currently reaches the caller. Moving the lookup inside the try would silently turn that into null, so I keep it outside and say so in a short comment.

For the empty check I use isNullOrEmpty from the Kotlin standard library. It is true for null and for a zero-length string, which is exactly what TextUtils.isEmpty tests, and it lets the android.text import go. isNullOrBlank would be wrong here, because a string of spaces currently goes on to the parser, and it should keep doing so.

Two inputs show that the results hold. For {"code":1}, the present lines parse a root, find no data object and return null through the elvis operator; in the new lines findDataNode returns null for the missing key, and the caller returns null as well. For {"data":{}}, the present lines pass the text {} to Gson and return a bean with nothing filled in from the reply. The new lines get the same empty JSONObject from findDataNode, pass the same {} to Gson and return an equivalent bean. An empty string gives null in both versions, before any parsing takes place.

A test should pin down the null results for null, an empty string, malformed JSON, the literal text null and an object without data, plus one reply whose data object does map to a bean. It should also check that mId equals the constructor argument straight after construction, and that constructing with null does not throw. LL and ServerConfig may need an Android environment or some setup in such a test, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.garvovan.model.netinterface.singlegame
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
@@ -22,19 +21,12 @@
 /**
  * 单场赛况事件接口
  */
-class GetSingleGameMatchResult_Bb(mId: String?) : GetSingleGameMatchResultBb() {
-    var mId: String? = null
-
+class GetSingleGameMatchResult_Bb(var mId: String?) : GetSingleGameMatchResultBb() {
     private val TAG = "huanSec_" + "GetSingleGameEventLive_fb"
 
-    /**
-     * The id is assigned before the guarded log line so that the null check below sees the
-     * constructor argument.
-     */
     init {
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "innerPage/basketball/realTimeStat"
         netMethod = NetInterface.NetMethod.GET
-        this.mId = mId
 
         // The query is logged only when an id is present, since building the parameters
         // dereferences mId with !!.
@@ -63,23 +55,27 @@
 
     fun analyticLiveListData(jsonStr: String?): SingleGameMatchResultBbBean? {
         LL.i(TAG, "SingleGameMatchResultBb jsonStr== $jsonStr")
-        // Empty input, unparseable JSON and a body without a data object return null.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val rootObject: JSONObject? = try {
-                JSON.parseObject(jsonStr)
-            } catch (e: JSONException) {
-                return null
-            }
-            if (rootObject == null) {
-                return null
-            }
+        val jsonObjectData = findDataNode(jsonStr) ?: return null
 
-            val jsonObjectData: JSONObject = rootObject.getJSONObject("data") ?: return null
+        // A new Gson instance is created for each parse. Keys in data that the bean lacks are
+        // ignored by Gson.
+        return Gson().fromJson(jsonObjectData.toJSONString(), SingleGameMatchResultBbBean::class.java)
+    }
 
-            // A new Gson instance is created for each parse. Keys in data that the bean lacks are
-            // ignored by Gson.
-            return Gson().fromJson(jsonObjectData.toJSONString(), SingleGameMatchResultBbBean::class.java)
+    /**
+     * Returns the data object of the reply. Empty input, unparseable JSON and a body without a
+     * data object return null.
+     */
+    private fun findDataNode(jsonStr: String?): JSONObject? {
+        if (jsonStr.isNullOrEmpty()) {
+            return null
         }
-        return null
+        val rootObject: JSONObject? = try {
+            JSON.parseObject(jsonStr)
+        } catch (e: JSONException) {
+            null
+        }
+        // Only the parse of the body is guarded; an exception from this lookup reaches the caller.
+        return rootObject?.getJSONObject("data")
     }
 }
